The import and export tests repeat themselves. The date pattern of the export file is spelled out in two tests, queries are written twice as near-identical JSON, connections and queries are stored through near-identical statements, and each import ticks everything and confirms with the same two clicks. If the date pattern or the selection dialog changes, several places must be updated together. Please have each of these stated once, so that a test shows only the values it cares about. Keep every existing check, and have every import confirm that the selection dialog is open.

The two tests that deal with the file format both depend on the date pattern "MMM d, yyyy HH:mm:ss.SSS" in Locale.US. The export test builds a SimpleDateFormat inside an assertion to compare with the exported date, and the import test builds another one to write its input. Nothing ties the two together, so a change to the format has to be made in both places. If only one is updated, the failure points at a stale fixture rather than at the app.

The same kind of copying runs through the setup. The Legacy connection and the six Spare ones are stored by two statements that differ only in description and url. The two Query statements differ only in statement text, date and the setHistory argument. In the import JSON, the history query and the saved query are the same object apart from three values, yet each is written out in full on a very long line.

The import steps are the third repetition. Every importFile call is followed by a click on "Select all" and a click on "Done", which makes three copies of the pair. Only the first import also asserts that "Select connections to import" exists. The other two go straight to the clicks, so if a different dialog with the same button texts came up, they would not notice it.

I want small private functions next to the import helper, because that is how this class already shares steps. fileDate takes milliseconds and returns the formatted string, and queryJson builds one query object on top of it. saveConnection and saveQuery cover the repeated storing. A shared SimpleDateFormat property would also remove the second pattern, but both users only ever format a Date built from milliseconds, so a function that takes the milliseconds leaves less to write at each use.

For the import I extend the existing helper instead of adding a separate one for the two clicks. No test does anything between choosing the file and ticking all entries except the title assertion, and that assertion belongs to the same step. Once the helper also confirms the dialog, importFile no longer describes it, so I rename it to importAllFrom. It is private and all three of its callers change anyway, so the rename costs nothing elsewhere.

The fixture must not change while I do this. With UTC as the default time zone, format.format(Date(1000)) gives "Jan 1, 1970 00:00:01.000", and the saved query in the JSON reads {"statement":"SELECT 1","date":"Jan 1, 1970 00:00:01.000","isHistory":false,"isAppGenerated":false}. queryJson("SELECT 1", 1000, history = false) gives exactly the same text, with the keys in the same order. In another time zone the clock part shifts, but it shifts equally in both forms, because both use the default zone.

The second example is the import of the single entry Db 5. At present the test hands over the JSON, clicks "Select all" and then clicks "Done". With importAllFrom the JSON and the two clicks are the same and come in the same order, but the title assertion now runs before the first click. That is the one intended difference in what the tests check. The second and third imports probably go through the same dialog as the first, since they already press the same two buttons, so the assertion should hold there too.

Some details in the storing helpers need care. Inside apply, the parameters must not share names with the properties being assigned, because a parameter would win over the receiver's property and the assignment would not compile. I therefore use name and host for description and url, and sql, millis and owner for the query. The Orders connection keeps its own block, because it sets a port, a database name, a user and a password that no other connection needs. Stretching a helper over those values would only hide them.

The comments have to follow the code. The remark about the US-locale pattern moves from the assertion to fileDate, where it explains both uses. The remark that "Select all" ticks both entries, the old-format one included, becomes part of the comment above the fixture, since the click itself no longer stands in that test. The note that import asks with ACTION_GET_CONTENT while export creates a document stays with the assertion it explains.

No new test is needed, because the existing ones already pin down what matters. The exported date must still equal the formatted Date(1000), the intent's action and type are still asserted on every import, and the assertions that follow each import keep their expected values and their order. The limit test changes only in how it drives the dialog. SimpleDateFormat, Date and Locale are all still used, so the imports remain as they are.

@@ -88,12 +88,12 @@
             dbName = "orders"; user = "app"; setPassword("s3cret!")
         }
         orders.saveAndSync()
-        ConnectionString().apply { description = "Legacy"; vendorEnum = ConnectionString.VendorEnum.MY_SQL; url = "old.internal" }.saveAndSync()
-        (1..6).forEach { ConnectionString().apply { description = "Spare $it"; vendorEnum = ConnectionString.VendorEnum.MY_SQL; url = "h$it" }.saveAndSync() }
+        saveConnection("Legacy", "old.internal")
+        (1..6).forEach { saveConnection("Spare $it", "h$it") }
         // One saved query and one history query, told apart by setHistory, feed the two arrays
         // checked below.
-        Query().apply { statement = "SELECT 1"; date = Date(1000); setHistory(false); connectionString = orders }.saveAndSync()
-        Query().apply { statement = "SELECT 2"; date = Date(2000); setHistory(true); connectionString = orders }.saveAndSync()
+        saveQuery(orders, "SELECT 1", 1000, history = false)
+        saveQuery(orders, "SELECT 2", 2000, history = true)
 
         openImportExportMenu("Export connections")
         // The toast appears as soon as the export is chosen, before any connection is picked.
@@ -120,37 +120,55 @@
         assertFalse(cs.has("encPassword") || cs.has("id") || cs.has("guid"))
         assertEquals("SELECT 1", cs.getJSONArray("savedQueries").getJSONObject(0).getString("statement"))
         assertEquals("SELECT 2", cs.getJSONArray("historyQueries").getJSONObject(0).getString("statement"))
-        // Dates are written in a US-locale pattern, so the test formats Date(1000) the same way
-        // instead of hard-coding a string.
-        assertEquals(SimpleDateFormat("MMM d, yyyy HH:mm:ss.SSS", Locale.US).format(Date(1000)), cs.getJSONArray("savedQueries").getJSONObject(0).getString("date"))
+        assertEquals(fileDate(1000), cs.getJSONArray("savedQueries").getJSONObject(0).getString("date"))
         // The confirmation is a platform dialog, so its message is read from the view with
         // android.R.id.message.
         val savedAt = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
         assertEquals("Saved at " + file.name, savedAt?.text.toString())
     }
 
-    private fun importFile(json: String) {
+    /** Saves a connection of which only the name and the host matter to the test. */
+    private fun saveConnection(name: String, host: String) {
+        ConnectionString().apply { description = name; vendorEnum = ConnectionString.VendorEnum.MY_SQL; url = host }.saveAndSync()
+    }
+
+    /** Saves a query of [owner], as a history query if [history] is set. */
+    private fun saveQuery(owner: ConnectionString, sql: String, millis: Long, history: Boolean) {
+        Query().apply { statement = sql; date = Date(millis); setHistory(history); connectionString = owner }.saveAndSync()
+    }
+
+    /**
+     * Formats [millis] in the US-locale pattern of the export file, so that no test hard-codes a
+     * date string.
+     */
+    private fun fileDate(millis: Long) = SimpleDateFormat("MMM d, yyyy HH:mm:ss.SSS", Locale.US).format(Date(millis))
+
+    /** One query as the export file holds it. */
+    private fun queryJson(sql: String, millis: Long, history: Boolean) =
+        """{"statement":"$sql","date":"${fileDate(millis)}","isHistory":$history,"isAppGenerated":false}"""
+
+    /** Imports a file holding [json], with every entry ticked in the selection dialog. */
+    private fun importAllFrom(json: String) {
         val file = File.createTempFile("import", ".json").apply { writeText(json) }
         openImportExportMenu("Import connections")
         val request = pick(file)
         // Import asks for content with ACTION_GET_CONTENT, while export creates a document.
         assertEquals(Intent.ACTION_GET_CONTENT, request.action)
         assertEquals("application/json", request.type)
+        rule.onNodeWithText("Select connections to import").assertExists()
+        rule.onNodeWithText("Select all").performClick()
+        rule.onNodeWithText("Done").performClick()
     }
 
     @Test
     fun importSavesTheChosenConnectionsWithTheirQueriesAndListsThem() {
-        val format = SimpleDateFormat("MMM d, yyyy HH:mm:ss.SSS", Locale.US)
         // As the export writes it, plus an entry of the old format (numeric vendor id 2 = MySQL).
-        importFile("""[{"historyQueries":[{"statement":"SELECT 2","date":"${format.format(Date(2000))}","isHistory":true,"isAppGenerated":false}],
-            "savedQueries":[{"statement":"SELECT 1","date":"${format.format(Date(1000))}","isHistory":false,"isAppGenerated":false}],
+        // Both entries are ticked, the old-format one included.
+        importAllFrom("""[{"historyQueries":[${queryJson("SELECT 2", 2000, history = true)}],
+            "savedQueries":[${queryJson("SELECT 1", 1000, history = false)}],
             "description":"Orders","url":"db.internal","port":5433,"dbName":"orders","user":"app","vendorEnum":"POSTGRES",
             "sshPort":0,"sshUsingPrivateKey":false,"isSSLOn":false,"isSSH":false},
             {"description":"Legacy","url":"old.internal","vendor":{"id":2}}]""")
-        rule.onNodeWithText("Select connections to import").assertExists()
-        // Select all ticks both entries, the old-format one included.
-        rule.onNodeWithText("Select all").performClick()
-        rule.onNodeWithText("Done").performClick()
 
         rule.onNodeWithText("Orders", substring = true).assertExists()
         rule.onNodeWithText("Legacy", substring = true).assertExists()
@@ -183,9 +201,7 @@
         val events = Events().also { EventBus.getDefault().register(it) }
         try {
             // Builds a JSON array of four entries, Db 1 to Db 4.
-            importFile((1..4).joinToString(",", "[", "]") { """{"description":"Db $it","url":"h$it.internal","vendorEnum":"MY_SQL"}""" })
-            rule.onNodeWithText("Select all").performClick()
-            rule.onNodeWithText("Done").performClick()
+            importAllFrom((1..4).joinToString(",", "[", "]") { """{"description":"Db $it","url":"h$it.internal","vendorEnum":"MY_SQL"}""" })
             // Only Db 1 to Db 3 are stored; the fourth entry is refused.
             assertEquals(listOf("Db 1", "Db 2", "Db 3"), saved().map { it.description }.sorted())
             assertTrue(ShadowToast.showedToast("Subscribe to add more than 3 connections"))
@@ -194,9 +210,7 @@
             rule.onNodeWithText("Cancel").performClick() // the licence dialog, with the store's offers
 
             // With three stored, one more is already over the limit: nothing is added.
-            importFile("""[{"description":"Db 5","url":"h5.internal","vendorEnum":"MY_SQL"}]""")
-            rule.onNodeWithText("Select all").performClick()
-            rule.onNodeWithText("Done").performClick()
+            importAllFrom("""[{"description":"Db 5","url":"h5.internal","vendorEnum":"MY_SQL"}]""")
             // Still three: the one new entry is refused whole.
             assertEquals(3, saved().size)
             // The refused import raises a second licence request.
